The rename test only checks the label on the screen and the locally saved store account. Both are written by the app itself, so the test would still pass if the server never stored the new name. It should also read the store account back from the server, and check that a freshly opened store screen shows the new name, so a lost rename is caught.

Today `renamesStore` types a new name into the rename dialog, waits until `tv_store_name` shows it, and then asserts that `UserAccount.getInstance().getStoreName()` equals it. Both checks look at state the client fills in after the reply, so neither proves the name reached the server's store record. The map-point and registration tests already close that gap. `savesMapPoint` opens a second screen that loads from the server, and the registration test reopens `Activity_Registered`. The rename test is the odd one out.

The cleanest way to reach the server's view of the store is the same call that `enterStore` makes. It posts `GetStoreAccount` with the member token, maps the reply onto `StoreAccountInfo` and saves it with `saveAccountOnFile2`. I want to split those two lines out of `enterStore` into a helper of their own, `reloadStoreAccount`. `enterStore` keeps logging in first, because the member token comes from that session, and then calls the helper. Every existing test still gets exactly the account it gets today. I prefer this to a one-off request for the name inside the test: I would have to guess a reply field name, whereas reusing `UserAccount.getStoreName()` after a fresh save relies only on what the file already uses.

One catch is the store token. The hub test's comments say a second store entry with the same member token ends the previous store token. So reloading the account probably leaves the first `dianpu` screen holding a dead token. That is harmless here, because the test does nothing further on that screen. It also means the screen I open afterwards must be a new `Activity_DianpuYunying`, built after the reload so it reads the new token from the account. Waiting on `Replies.await` for its `tv_store_name` to equal the new name then shows that the name comes back through a real load, not only from the first screen's local update. The helper's comment should warn about the token, so later callers don't reuse older screens.

Here is an example. With the counter at 1234569 the name is "美淘便利店69". Under the current checks, the test passes as long as the label and the saved account say "美淘便利店69", even if the server kept the old name. Under the new checks, the reload overwrites the saved account with whatever the server holds. If that is still the old name, the second `assertEquals(name, ...)` fails. If the server stored the rename, both the reloaded account and the reopened screen show "美淘便利店69".

I leave the existing label and account assertions in place, so nothing is loosened. The `enterStore` comment about the login coming first still holds, reworded to point at the helper that sends the token. No other test changes, because the ones that call `enterStore` still go through it unchanged.

@@ -129,9 +129,18 @@
 
     /** Logs the store owner in and saves the store account as the me tab's store entry does. */
     private static void enterStore() throws Exception {
-        // The login must come first because the token sent on the next line is read from the
+        // The login must come first because the token reloadStoreAccount sends is read from the
         // member session it creates.
         login(OWNER, "store123");
+        reloadStoreAccount();
+    }
+
+    /**
+     * Fetches the store account afresh from the server with the member token and saves it, as the
+     * me tab's store entry does. A new entry ends the previous store token, so screens opened
+     * before this call should not be used for further requests.
+     */
+    private static void reloadStoreAccount() throws Exception {
         String reply = StoreOwner.post(ApiUrls.GetStoreAccount, new JSONObject().put("token", UserUtil.getToken(RuntimeEnvironment.application)));
         // Gson maps the reply onto StoreAccountInfo, and saving it gives the store screens the
         // shop id, name and token they read.
@@ -348,6 +357,13 @@
         assertTrue(Replies.await(() -> name.equals(text(dianpu, R.id.tv_store_name))));
         // The account must hold the new name as well as the label.
         assertEquals(name, UserAccount.getInstance().getStoreName());
+        // Reading the account back from the server proves the name was stored there, not only
+        // written into the label and the local account by the reply handler.
+        reloadStoreAccount();
+        assertEquals(name, UserAccount.getInstance().getStoreName());
+        // A screen opened with the fresh store token loads the same name.
+        final Activity_DianpuYunying again = Robolectric.buildActivity(Activity_DianpuYunying.class).setup().get();
+        assertTrue(Replies.await(() -> name.equals(text(again, R.id.tv_store_name))));
     }
 
     /** The saved point is shown (latitude as 纬度); a tapped point is saved and shown on reopening. */
